A report event can only be filled with text, even for the properties where a caller may well hold a number: enter_time, server_id, role_id, pack_id and pid. Every such caller has to turn the number into a string first, which clutters chained building and lets each place pick its own conversion. Let these five properties be given as whole numbers directly, both in the plain setters and in the chained style. The resulting JSON must be identical to passing the same digits as text, unset properties must stay unset, and existing calls with strings must keep working.

The class is a plain carrier for one report event. Every property has a getter, a setter and a with-method that assigns and returns the same object, and Gson does the mapping to JSON through the annotated fields. All the values are text, which suits the report but leaves a caller holding a number with work to do before it can call anything here.

The need comes from the kind of values involved. A time and four identifiers are things that code often keeps as an int or a long. Today a call such as withPid(1024L) does not compile, because the only parameter type on offer is String. The caller has to write withPid(String.valueOf(1024L)) or something equivalent, and repeat that for each property in the chain.

Repeating the conversion at each call is more than a matter of looks. One place may use string concatenation, another a formatter that follows the device locale and may produce other digits or grouping. The report would then hold different text for the same number. If the conversion sits next to the field, there is one answer to what a number looks like in this event.

The obvious alternative is to change the field types to long. I reject that, because Gson would then write the values as bare JSON numbers instead of quoted strings, and whatever receives the report may depend on the present shape. It would also turn an unset property into 0, since a primitive has no null, whereas today an unset field is null and is left out of the output unless serializeNulls is enabled. The getters return String as well, so their callers would break.

Boxed Long parameters are another option, and at first they look attractive because null could mean unset. The trouble is overload resolution. With a String version and a Long version side by side, a call that passes a literal null matches both, and neither is more specific, so it stops compiling. With a primitive long the literal null can only go to the String version, exactly as now. That settles it: the new methods take long.

So enter_time, server_id, role_id, pack_id and pid each gain a setter and a with-method that take a long and store Long.toString of it. I use Long.toString because it gives plain decimal digits with a leading minus for negatives and takes no notice of locale. The methods assign the field directly, which matches how the rest of the class is written, and the with-methods return this, so numeric and text calls can be mixed freely in one chain.

I leave reveive_method, viewSource and package_name as text only. Their names suggest a label or a package string, and nothing here shows that a number would be a natural value for them. If a caller turns out to hold a numeric code for one of them, the same pattern can be extended then.

Take two inputs. For the number 1024 as pid, the present class needs the caller to convert it, after which the field holds "1024" and the JSON has "pid":"1024". With the new method, withPid(1024L) stores "1024" and the JSON entry is the same. For a role_id of 9007199254740993, withRole_id stores "9007199254740993" in full. Because it stays a quoted string, a reader that parses JSON numbers as doubles has no chance to round the last digit, which would be a risk if the field itself became numeric.

Zero and negative values need a decision. A long always carries some value, so setServer_id(0L) stores "0" and the property appears in the JSON. I do not want to treat 0 or -1 as unset, since either could be a real identifier, and the String methods do not filter such text either. The rule is that a caller without a value simply does not make the call, and the comment on the fields should say so.

A nullable boxed value deserves a thought too. In Java, passing a null Long variable to the new methods unboxes it and throws a NullPointerException at the call. That is louder than what String.valueOf does with a null object, which is to return the four letters "null" and let them travel into the report. I prefer the loud failure, and the advice is the same as for zero: skip the call when there is nothing to record.

The time property carries one more question, which is the unit. Nothing in the class says whether enter_time is in seconds, in milliseconds or formatted in some other way, and the String setter accepts anything. I will not convert or guess. The long version records the number it is given, and its comment makes clear that the unit remains the caller's responsibility. Which unit the report expects still has to be checked by whoever starts passing numbers.

As for existing code, WelfareXYReceiveFragment creates this event with the no-argument constructor, and Welfare_schema accepts it as a whole object; neither is touched by extra overloads. String arguments still resolve to the String methods. Java callers with an int get it widened to long automatically. Kotlin does not widen an Int variable, so Kotlin code holding one would add toLong(), which is still a smaller step than choosing a text conversion. Gson works from the fields, so additional methods do not alter what it reads or writes.

Two comments need attention. The header describes a setter and a with-method for every property, which remains true but would be incomplete, so it should name the five properties that also take a number and state that they are still kept as text. The comment about null fields is the right spot for the advice on missing values, because that is where a reader learns how an unset property behaves.

A test should pin down that for each of the five properties the numeric setter and the numeric with-method leave the getter returning the same digits as the String version, and that the with-method returns the same instance. It should serialise one event built from numbers and one built from text and compare the JSON, so the quoting is covered. Zero, a negative number and Long.MAX_VALUE are worth including, along with an event where nothing is set and a call passing a literal null, which should still compile and leave the property unset.

@@ -4,6 +4,10 @@
  * when a Gson instance is built to skip unexposed fields. Every field has a plain getter, a
  * setter, and a with-method that assigns and returns this. That lets a record be built in one
  * chained expression and then nested inside Welfare_schema.
+ *
+ * enter_time, server_id, role_id, pack_id and pid can also be given as a long. The number is kept
+ * as its decimal digits, so these properties are still Strings and their JSON values are still
+ * quoted text.
  */
 package com.tencent.southpole.appstore.report;
 
@@ -14,7 +18,8 @@
 
     /**
      * Fields start as null. Gson leaves null fields out of its output unless serializeNulls is
-     * enabled, so unset properties do not appear in the JSON.
+     * enabled, so unset properties do not appear in the JSON. A long cannot be null, so a caller
+     * that has no number to record should skip the call; passing 0 records the text "0".
      */
     @SerializedName("enter_time")
     @Expose
@@ -63,6 +68,22 @@
         return this;
     }
 
+    /**
+     * Records a numeric time as its decimal digits. The number is not converted or formatted, so
+     * the caller must pass it in the unit that the report expects.
+     */
+    public void setEnter_time(long enter_time) {
+        this.enter_time = Long.toString(enter_time);
+    }
+
+    /**
+     * Chained form of setEnter_time(long); the unit is again up to the caller.
+     */
+    public Welfare_receive_confirm withEnter_time(long enter_time) {
+        this.enter_time = Long.toString(enter_time);
+        return this;
+    }
+
     public String getReveive_method() {
         return reveive_method;
     }
@@ -89,6 +110,22 @@
         return this;
     }
 
+    /**
+     * Records a numeric server_id as its decimal digits. Zero and negative numbers are recorded
+     * like any other value.
+     */
+    public void setServer_id(long server_id) {
+        this.server_id = Long.toString(server_id);
+    }
+
+    /**
+     * Chained form of setServer_id(long).
+     */
+    public Welfare_receive_confirm withServer_id(long server_id) {
+        this.server_id = Long.toString(server_id);
+        return this;
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -102,6 +139,22 @@
         return this;
     }
 
+    /**
+     * Records a numeric role_id as its decimal digits. As text, a large id keeps every digit even
+     * in a reader that parses JSON numbers as doubles.
+     */
+    public void setRole_id(long role_id) {
+        this.role_id = Long.toString(role_id);
+    }
+
+    /**
+     * Chained form of setRole_id(long).
+     */
+    public Welfare_receive_confirm withRole_id(long role_id) {
+        this.role_id = Long.toString(role_id);
+        return this;
+    }
+
     public String getPack_id() {
         return pack_id;
     }
@@ -115,6 +168,22 @@
         return this;
     }
 
+    /**
+     * Records a numeric pack_id as its decimal digits, the same as passing those digits as a
+     * String.
+     */
+    public void setPack_id(long pack_id) {
+        this.pack_id = Long.toString(pack_id);
+    }
+
+    /**
+     * Chained form of setPack_id(long).
+     */
+    public Welfare_receive_confirm withPack_id(long pack_id) {
+        this.pack_id = Long.toString(pack_id);
+        return this;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -128,6 +197,21 @@
         return this;
     }
 
+    /**
+     * Records a numeric pid as its decimal digits, the same as passing those digits as a String.
+     */
+    public void setPid(long pid) {
+        this.pid = Long.toString(pid);
+    }
+
+    /**
+     * Chained form of setPid(long).
+     */
+    public Welfare_receive_confirm withPid(long pid) {
+        this.pid = Long.toString(pid);
+        return this;
+    }
+
     public String getViewSource() {
         return viewSource;
     }
